Searching the report and statement lists only works when the whole query occurs as one piece inside a single field. Typing a game name together with an amount, or a remark together with a date, hides every row. Surrounding spaces also count as part of the query, and a query of only spaces empties the list. In the four lists filtered here (TP reports, deposit statements, SB reports and withdrawal statements), each whitespace-separated word should be matched on its own: a row stays if every word appears somewhere in its searchable fields, and a blank query shows the unfiltered list. The withdraw statement adapter's own filtering is out of scope.

Kinds 2, 5, 8 and 10 each rebuild a filtered list inside the owner's adapter. They clear that list, check the query with TextUtils.isEmpty, set the adapter's filtered flag, and keep a row when any one of its fields contains the whole lowercased query. Then they call notifyDataSetChanged. The check is a chain of negated contains calls joined by &&, so the complete query string has to appear as a contiguous piece of one field. For a search box over reports, where a row is a mix of name, type, date, ids and amount, this is the weak spot. People narrow results by typing several things they remember, and the current code treats "teen 500" as one literal string that no field holds.

Whitespace has a second problem. TextUtils.isEmpty only catches a zero-length string. A query of "   " is therefore not empty: the flag is set to true, and every row is tested for a field containing three spaces. In practice the list goes blank. A trailing space, as in "tp ", is kept too, so a row whose gname is just "TP" stops matching the moment the user presses space before typing the next word.

What I want is a word-wise search. I trim the query, lowercase it, and split it on runs of whitespace. A row is kept when every word is found in at least one of its fields, and the words may sit in different fields. When the trimmed query has no words, I take the same branch as an empty query today: the filtered flag goes false and the list stays cleared.

Four nearly identical blocks would each need the same change, so I add two small private static helpers. queryTokens turns the text into the lowercased word array, or an empty array for blank input. matchesAll takes the word array and a varargs list of field strings and reports whether every word appears somewhere. Each case then passes its own fields in the same order it checks them now. Kind 2 passes gname, ttype, the AmountFormatter.formatAmount text of amt, edt, rid and tid. Kind 5 passes transdt, remark, String.valueOf of respamount and reqremark. Kind 8 passes tname, the formatted amt, edt, String.valueOf of rid and btid. Kind 10 passes dt, wname and String.valueOf of amt. The comment that kind 10 compares amounts unformatted, unlike kinds 2 and 8, stays true.

I could instead have rewritten each && chain into a nested loop inline in every case. That would repeat the word loop four times and make the cases drift apart again. I also considered building one concatenated string of all fields per row and testing each word against it. That is shorter, but a word could then match across the boundary between two fields, for example the end of a date running into the start of a name. Keeping fields separate avoids that and keeps the semantics simple: each word is found inside one real field.

Kind 7 stays as it is. It hands the raw query to WithdrawStatementAdapter.filter, and the matching happens inside that adapter, which this class does not own. I add a sentence to its comment saying the word-wise matching of kinds 2, 5, 8 and 10 does not apply there, so nobody assumes the four lists and this one behave alike.

Failure handling should not change. Today a null field throws NullPointerException from toLowerCase inside the try. The catch prints it, the refresh is skipped, and rows added so far remain. In matchesAll the toLowerCase call happens on each field as a word reaches it, and the helper runs inside the same try, so the exception still lands in the same catch with the same consequences. For a one-word query the order is also the same: fields are tried left to right and the search stops at the first hit, just as the && chain short-circuits. A null field later in the list is still skipped whenever an earlier field matches.

The varargs arguments are evaluated before matchesAll runs. That means AmountFormatter.formatAmount and String.valueOf are now computed for every row even when an earlier field would have matched. The cost is one formatting call per row per keystroke on lists of this size, which I accept. Those calls happen inside the try, so anything they throw is still caught and printed as before.

queryTokens uses TextUtils.isEmpty on the trimmed text. That is the same check the cases use today, and the existing import stays in use. Splitting on "\\s+" after trim never produces an empty leading element, because leading whitespace is already gone. Lowercasing uses the default-locale toLowerCase, as both sides do in the current comparisons. Each word is lowercased once per keystroke rather than once per field per row, which is a small side benefit.

Comments that the new behaviour would make false get rewritten. The file header says these kinds filter by case-insensitive substring search, so it now describes the word-wise rule. In kind 2, the note about the empty query now says blank, the example explains splitting into words, and the note that the filtered list stays empty for an empty query covers blank queries. The kind 5 example about "50" matching 150 still holds, and I extend it with a two-word case.

Some concrete values. Take kind 2 with a row whose gname lowercases to "tp one" and whose formatted amount contains "500", and the query "one 500". Under the current lines, no single field contains "one 500", so the row is dropped and isFiltered is true. Under the new lines the words are "one" and "500": gname holds the first, the amount text holds the second, and the row is kept. The query "TP one" keeps the same row under both versions, since gname contains the whole phrase and also each word.

Now the query "   " on any of the four kinds. Today it sets the flag true and, unless a field contains three spaces, leaves an empty filtered list. Under the new lines queryTokens returns no words, so the flag goes false, the filtered list stays cleared and notifyDataSetChanged runs. The adapter then probably shows its full list, as it does after the text is erased. Likewise "tp " today requires the trailing space to be present and now searches only for "tp".

Callers are unaffected. The constructor, the public fields and the kind numbers are unchanged, and the delayed-action classes still cast owner the same way. Only the rows the four lists show for multi-word or whitespace-padded queries differ, and that is what the task asks for.

A test should pin down several cases. A blank or all-space query clears the flag. A single word behaves exactly like today's substring match, including the formatted-amount case in kinds 2 and 8. Two words spread over different fields keep the row, while two words where one matches nothing drop it. Leading and trailing spaces are ignored. Direct checks on queryTokens and matchesAll with plain strings are easy, since both are static and take only strings.

@@ -2,8 +2,9 @@
  * Turns each text change in a watched field into an action on the fragment it was built with,
  * chosen by an integer kind. Most kinds reload the owner's data by calling fetchCodds or
  * loadGameInfo with requireContext() and the owner's gameId. Kinds 2, 5, 8 and 10 rebuild a
- * filtered row list inside the owner's adapter by case-insensitive substring search and then
- * refresh it, while kind 7 passes the text to WithdrawStatementAdapter.filter. Kinds 14, 15, 18,
+ * filtered row list inside the owner's adapter, keeping a row when every whitespace-separated
+ * word of the query occurs, case-insensitively, in at least one of its searchable fields, and
+ * then refresh it, while kind 7 passes the text to WithdrawStatementAdapter.filter. Kinds 14, 15, 18,
  * 21 and the default branch also step a counter on the fragment that chooses between a Glide
  * animation and a static icon followed by a delayed action.
  */
@@ -158,30 +159,29 @@
                     // NullPointerException out of the callback instead of being printed.
                     Objects.requireNonNull(adapter);
                     TpReportAdapter reportAdapter = (TpReportAdapter) adapter;
-                    String s = charSequence.toString();
+                    // Lowercased words of the query; a blank query gives none.
+                    String[] tokens = queryTokens(charSequence.toString());
                     // Refers to the adapter's own list, so the clear and adds below change the
                     // adapter's data directly.
                     ArrayList filtered = reportAdapter.filteredList;
                     try {
-                        // Cleared first so results of the last query never linger; with an empty
+                        // Cleared first so results of the last query never linger; with a blank
                         // query it stays empty.
                         filtered.clear();
-                        // An empty query, for example after all text is deleted, sets isFiltered
-                        // to false instead of matching every row.
-                        if (!TextUtils.isEmpty(s)) {
+                        // A blank query, for example after all text is deleted or when only
+                        // spaces remain, sets isFiltered to false instead of matching every row.
+                        if (tokens.length > 0) {
                             reportAdapter.isFiltered = true;
                             for (TPReportData.Datum datum : (List<TPReportData.Datum>) reportAdapter.dataList) {
-                                // Kept if gname, ttype, edt, rid, tid or the
-                                // AmountFormatter.formatAmount text of amt contains the query,
-                                // with both sides lowercased. Example: query "TP" becomes "tp", so
-                                // a row whose gname lowercases to "tp one" is added; the amount
-                                // must be searched in its formatted form.
-                                if (!datum.gname.toLowerCase().contains(s.toLowerCase())
-                                        && !datum.ttype.toLowerCase().contains(s.toLowerCase())
-                                        && !AmountFormatter.formatAmount(datum.amt).toLowerCase().contains(s.toLowerCase())
-                                        && !datum.edt.toLowerCase().contains(s.toLowerCase())
-                                        && !datum.rid.toLowerCase().contains(s.toLowerCase())
-                                        && !datum.tid.toLowerCase().contains(s.toLowerCase())) {
+                                // Kept if every word of the query occurs in at least one of gname,
+                                // ttype, edt, rid, tid or the AmountFormatter.formatAmount text of
+                                // amt, lowercased. Example: query "TP one" gives "tp" and "one",
+                                // so a row whose gname lowercases to "tp one" is added; the words
+                                // may also be spread over different fields, and the amount must be
+                                // searched in its formatted form.
+                                if (!matchesAll(tokens, datum.gname, datum.ttype,
+                                        AmountFormatter.formatAmount(datum.amt), datum.edt, datum.rid,
+                                        datum.tid)) {
                                     continue;
                                 }
                                 filtered.add(datum);
@@ -223,20 +223,19 @@
                     // Same steps as kind 2 applied to deposit statements, using the adapter's
                     // filtered flag and filteredItems list.
                     DepositStatementAdapter statementAdapter = (DepositStatementAdapter) adapter;
-                    String s = charSequence.toString();
+                    String[] tokens = queryTokens(charSequence.toString());
                     ArrayList filtered = statementAdapter.filteredItems;
                     try {
                         filtered.clear();
-                        if (!TextUtils.isEmpty(s)) {
+                        if (tokens.length > 0) {
                             statementAdapter.filtered = true;
                             for (DepositStatementData_S.Data data : (List<DepositStatementData_S.Data>) statementAdapter.items) {
-                                // Matches transdt, remark, reqremark and the String.valueOf text
-                                // of respamount; example: query "50" matches a respamount of 150,
-                                // whose text contains "50".
-                                if (!data.transdt.toLowerCase().contains(s.toLowerCase())
-                                        && !data.remark.toLowerCase().contains(s.toLowerCase())
-                                        && !String.valueOf(data.respamount).toLowerCase().contains(s.toLowerCase())
-                                        && !data.reqremark.toLowerCase().contains(s.toLowerCase())) {
+                                // Each word is looked up in transdt, remark, the String.valueOf
+                                // text of respamount and reqremark; example: query "50" matches a
+                                // respamount of 150, whose text contains "50", and query
+                                // "50 bonus" also needs "bonus" in one of the other fields.
+                                if (!matchesAll(tokens, data.transdt, data.remark,
+                                        String.valueOf(data.respamount), data.reqremark)) {
                                     continue;
                                 }
                                 filtered.add(data);
@@ -258,8 +257,9 @@
             }
             case 7: {
                 // For this kind the owner is a CasinoViewModel whose binding.recyclerView adapter
-                // must be a WithdrawStatementAdapter; the query is passed on unchanged, case
-                // included.
+                // must be a WithdrawStatementAdapter; the query is passed on unchanged, case and
+                // spaces included, so the word-by-word matching of kinds 2, 5, 8 and 10 does not
+                // apply here.
                 CasinoViewModel fragment = (CasinoViewModel) owner;
                 if (!fragment.statements.isEmpty()) {
                     RecyclerView.Adapter adapter = fragment.binding.recyclerView.getAdapter();
@@ -276,18 +276,16 @@
                     // Same steps as kind 2 on the dialog's rows, matched on tname, formatted amt,
                     // edt, btid and the String.valueOf text of rid.
                     SbReportAdapter reportAdapter = (SbReportAdapter) adapter;
-                    String s = charSequence.toString();
+                    String[] tokens = queryTokens(charSequence.toString());
                     ArrayList filtered = reportAdapter.filteredList;
                     try {
                         filtered.clear();
-                        if (!TextUtils.isEmpty(s)) {
+                        if (tokens.length > 0) {
                             reportAdapter.isFiltered = true;
                             for (SBReportData.Datum datum : (List<SBReportData.Datum>) reportAdapter.dataList) {
-                                if (!datum.tname.toLowerCase().contains(s.toLowerCase())
-                                        && !AmountFormatter.formatAmount(datum.amt).toLowerCase().contains(s.toLowerCase())
-                                        && !datum.edt.toLowerCase().contains(s.toLowerCase())
-                                        && !String.valueOf(datum.rid).toLowerCase().contains(s.toLowerCase())
-                                        && !datum.btid.toLowerCase().contains(s.toLowerCase())) {
+                                if (!matchesAll(tokens, datum.tname,
+                                        AmountFormatter.formatAmount(datum.amt), datum.edt,
+                                        String.valueOf(datum.rid), datum.btid)) {
                                     continue;
                                 }
                                 filtered.add(datum);
@@ -313,18 +311,17 @@
                     RecyclerView.Adapter adapter = fragment.resultsList.getAdapter();
                     Objects.requireNonNull(adapter);
                     StatementAdapter reportAdapter = (StatementAdapter) adapter;
-                    String s = charSequence.toString();
+                    String[] tokens = queryTokens(charSequence.toString());
                     ArrayList filtered = reportAdapter.filteredItems;
                     try {
                         filtered.clear();
-                        if (!TextUtils.isEmpty(s)) {
+                        if (tokens.length > 0) {
                             reportAdapter.filtered = true;
                             for (ManualWithdrawPaymentReportData.Data.T1 withdrawal : (List<ManualWithdrawPaymentReportData.Data.T1>) reportAdapter.items) {
                                 // Matched on dt, wname and the String.valueOf text of amt, so
                                 // amounts here are compared unformatted, unlike kinds 2 and 8.
-                                if (!withdrawal.dt.toLowerCase().contains(s.toLowerCase())
-                                        && !withdrawal.wname.toLowerCase().contains(s.toLowerCase())
-                                        && !String.valueOf(withdrawal.amt).toLowerCase().contains(s.toLowerCase())) {
+                                if (!matchesAll(tokens, withdrawal.dt, withdrawal.wname,
+                                        String.valueOf(withdrawal.amt))) {
                                     continue;
                                 }
                                 filtered.add(withdrawal);
@@ -501,4 +498,40 @@
         int filterType = this.filterType;
     }
 
+    /**
+     * Splits a query into lowercased words on runs of whitespace. Leading and trailing spaces are
+     * dropped, and a blank query gives an empty array, which the filtering kinds treat like an
+     * empty query.
+     */
+    private static String[] queryTokens(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every token occurs in at least one of the fields, each field lowercased before
+     * the comparison. Fields are tried in the given order and the search for a token stops at its
+     * first hit, so with a single token this behaves like the chained contains checks. A null
+     * field reached by a token throws NullPointerException, which the calling case catches and
+     * prints.
+     */
+    private static boolean matchesAll(String[] tokens, String... fields) {
+        for (String token : tokens) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
